When the pair type list comes from the local cache, the refresh-time label always reads "- -", even though the server sent an update time with that same list. Someone who opens the screen offline therefore cannot tell how old the data is. The cached list should appear with the update time and frequency that came with it, and that time should stay current even when the list itself has not changed. A list cached without a time keeps "- -". An update time that is not a number should also give "- -" instead of an exception that keeps the list from being reported.

The label problem starts in p2mGetType. When a cached list exists and no refresh is requested, the model calls dealData with the cached JSON and an empty string for the extra. The comment above that call says as much: no update time comes from it. With no extra there is no bean to read a time from, so the presenter receives the list with "- -". The label only becomes useful once the server has answered, and offline that never happens.

The information is not missing at the source. The success branch passes both value.getBodyMessage() and value.getExtra() to dealData, so the time is known when the list arrives. Only the body is then written through CacheDao.save, and the extra is dropped. What I need is to keep the extra next to the list and hand it back when the cached list is shown.

The first choice is what to store. The finished label is tempting, because it is one string ready for display. But it contains text from R.string.macrodata_updateFrequency_desc and a formatted date, so it would freeze the language and date format of the moment it was saved. The raw extra avoids that: it goes through the same formatting as a live reply, and cached and fresh lists get their label from one piece of code.

The second choice is where to store it. Wrapping list and extra in one JSON object under the existing key would keep them together in a single write, but it changes the format of an entry that devices already hold, and other readers of that key would probably break. I prefer a second entry whose key is the list's key plus a suffix. The list entry keeps its key and its content, and a device that has a list but no stored extra simply finds nothing under the second key, which I turn into an empty string. That leads to "- -", the same label as today.

The saving rule has to change with this, and it is the part most easily missed. At present the callback returns early when the cached body equals the new one. If I only added a write of the extra after that return, an unchanged list with a newer update time would keep its old time in the cache indefinitely. So body and extra need separate comparisons: the body is written when there was no cache or it differs, the extra when it differs from the stored one, and no background task starts when both match.

A concrete case shows the difference. Say the cache holds list A, and the server answers with list A again and an update time of "1700000000000". Under the present lines the bodies are equal, the method returns, and the next offline opening shows A with "- -". Under the new lines the body is left alone, the extra differs from the empty string that was read, and it is saved. The next opening reports A with that time formatted, followed by the frequency text in brackets.

A reply that carries no extra needs care as well. If the list changes from A to B and the extra is null, skipping the write would leave A's time stored and show it above B. I therefore treat null as an empty string and compare that with the stored value, so the old time is overwritten and B is shown with "- -". An unknown time is better than a wrong one.

Both writes belong in one background task, with the list first. If the process dies between them, the cache holds the newer list with the older time. The opposite order could leave an old list under a newer time, which claims a freshness the data does not have. The mismatch also repairs itself: the next successful reply finds that the stored extra differs from the one it carries and writes it. I do not think this justifies looking for a transaction in the storage layer.

Showing the cached label also makes the number parsing matter more. Long.parseLong runs on the update time with nothing around it, so a value such as "n/a" throws NumberFormatException before m2pGetSuccess is reached. Today that can only happen on a reply. Once extras are read back from the database, the same failure could strike in p2mGetType before the server is even asked, and an unreadable label would cost the user the whole list.

So the label gets its own method that always returns a string. For "n/a" the present lines throw and the presenter gets no list from that call; the new lines return "- -" and the list is reported. I catch only NumberFormatException around the parse, because that is the failure the existing comment names, and a wider catch would hide unrelated faults in formatting or resources. One consequence is that a reply with an unreadable time now also gets as far as being saved, which is right, since its list is perfectly usable.

With the label separated, dealData is reduced to parsing the list and reporting it. For a readable time the text is put together exactly as before, and a missing bean or empty time still gives "- -". That placeholder is now needed in two places, so it becomes a constant. The presenter creates the model with new ImpPairRelativeModel(this), and neither that constructor nor the parameters of m2pGetSuccess need to change.

The cost is small. There is one more lookup on the calling thread, next to the lookup that already happens there for the list. It runs on a refresh too, although the cached list is not shown then, because the comparison at save time needs the stored value. I assume CacheDao.save replaces an entry with the same key, as the existing code already depends on that when a changed list is saved; this is probably so, but worth checking.

Tests should pin the pairing of list and time. With a stored list and extra, the first m2pGetSuccess should carry the formatted time; with a stored list alone it should carry "- -". A reply with the same body and a new extra should store only the extra, a reply with a new body and no extra should blank the stored one, and a reply matching both should write nothing. Finally, an update time of "n/a" should still deliver the list, with "- -" as its label.

@@ -2,9 +2,11 @@
  * Loads the pair type list for the main screen with a cache-first approach, and fetches
  * correlation data for sharing. p2mGetType reports the JSON cached in the database unless a
  * refresh is requested, and then always queries the server. A reply with sub code "1000000" is
- * reported and saved in the background unless it matches the cache. Failures reach the presenter
- * only when nothing was cached. dealData parses the list and builds the refresh-time label from
- * the reply's extra field. All results return through the presenter's m2p callbacks.
+ * reported, and its list and extra field are each saved in the background unless they match the
+ * cache, so a cached list keeps its own update time. Failures reach the presenter only when
+ * nothing was cached. dealData parses the list and reports it with the refresh-time label that
+ * buildUpdateLabel makes from the extra field, or "- -" when there is no readable time. All
+ * results return through the presenter's m2p callbacks.
  */
 package com.evretra.bls.data.market.relative.main.model;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ImpPairRelativeModel implements PairRelativeMVP.IModel {
+    // Appended to the cache key of the list to get the key of the extra field that came with it.
+    private static final String EXTRA_KEY_SUFFIX = "_extra";
+    // Label shown when the update time is missing or unreadable.
+    private static final String NO_UPDATE_TIME = "- -";
+
     private final PairRelativeMVP.IPresenter iPresenter;
 
     public ImpPairRelativeModel(PairRelativeMVP.IPresenter iPresenter) {
@@ -38,10 +45,12 @@
     @Override
     public void p2mGetType(boolean isRefresh) {
         String cache = CacheDao.find(CacheBean.getMacroDataPairRelativeType());
+        // Read on a refresh as well, since the reply is compared with it before saving.
+        String cachedExtra = findCachedExtra();
 
         if (cache != null && !isRefresh) {
-            // Passes an empty extra, so no update time comes from this call.
-            dealData(cache, "");
+            // The stored extra gives the cached list the update time it arrived with.
+            dealData(cache, cachedExtra);
         }
 
         MacroDataApi.getCorrelationSymbolList(new CallBack() {
@@ -52,12 +61,7 @@
                     // produce two m2pGetSuccess calls.
                     dealData(value.getBodyMessage(), value.getExtra());
                     //保存数据在数据库中
-                    if (cache != null && TextUtils.equals(cache, value.getBodyMessage()))
-                        return;
-                    // Reached only when there was no cache or the body differs from it; the write
-                    // runs off the calling thread.
-                    SimpleTask.runInBackground(() ->
-                            CacheDao.save(new CacheBean(CacheBean.getMacroDataPairRelativeType(), value.getBodyMessage())));
+                    saveReply(cache, cachedExtra, value.getBodyMessage(), value.getExtra());
                 } else {
                     // When cached content is already shown, a failed reply is ignored so the
                     // cached content stays on screen.
@@ -74,6 +78,37 @@
             @Override
             public void onCompleted() {
 
+            }
+        });
+    }
+
+    private static String getExtraKey() {
+        return CacheBean.getMacroDataPairRelativeType() + EXTRA_KEY_SUFFIX;
+    }
+
+    // Returns "" when no extra is stored, which leads to the "- -" label.
+    private String findCachedExtra() {
+        String extra = CacheDao.find(getExtraKey());
+        return extra == null ? "" : extra;
+    }
+
+    // Saves the parts of a reply that differ from the cache; the writes run off the calling thread.
+    private void saveReply(String cache, String cachedExtra, String body, String extra) {
+        // A missing extra is stored as "", so the time of an older list cannot stay behind.
+        String newExtra = extra == null ? "" : extra;
+        boolean isBodyChanged = cache == null || !TextUtils.equals(cache, body);
+        // The update time can move on while the list stays the same.
+        boolean isExtraChanged = !TextUtils.equals(cachedExtra, newExtra);
+        if (!isBodyChanged && !isExtraChanged) return;
+
+        SimpleTask.runInBackground(() -> {
+            // The list goes first: if the second write is lost, the label shows an older time
+            // rather than one that is too new.
+            if (isBodyChanged) {
+                CacheDao.save(new CacheBean(CacheBean.getMacroDataPairRelativeType(), body));
+            }
+            if (isExtraChanged) {
+                CacheDao.save(new CacheBean(getExtraKey(), newExtra));
             }
         });
     }
@@ -106,21 +141,29 @@
 
     private void dealData(String cache, String extra) {
         List<PairRelativeTypeBean> listData = BLJsonUtils.fromJsonToList(cache, PairRelativeTypeBean.class);
+        iPresenter.m2pGetSuccess(listData, buildUpdateLabel(extra));
+    }
+
+    private String buildUpdateLabel(String extra) {
         PairRelativeExtraBean bean = BLJsonUtils.fromJson(extra, PairRelativeExtraBean.class);
 
         if (bean != null && !TextUtils.isEmpty(bean.getUpdateTime())) {
-            // updateTime must be numeric, since Long.parseLong throws on any other text.
-            long time = Long.parseLong(bean.getUpdateTime());
+            long time;
+            try {
+                time = Long.parseLong(bean.getUpdateTime());
+            } catch (NumberFormatException e) {
+                // An unreadable time must not keep the list from being reported.
+                return NO_UPDATE_TIME;
+            }
 
             String currentTime = BLDateFormat.INSTANCE.formatTime(time, BLDateFormat.getFormatYMDHm());
 
             String updateFrequencyDesc = BLStringUtils.getString(R.string.macrodata_updateFrequency_desc, bean.getFrequency());
 
             // Produces a label such as "<formatted time> (<frequency text>)".
-            iPresenter.m2pGetSuccess(listData, currentTime + " " + "(" + updateFrequencyDesc + ")");
-        } else {
-            // Without an extra bean or update time, the label falls back to "- -".
-            iPresenter.m2pGetSuccess(listData, "- -");
+            return currentTime + " " + "(" + updateFrequencyDesc + ")";
         }
+        // Without an extra bean or update time, the label falls back to "- -".
+        return NO_UPDATE_TIME;
     }
 }
